A voice-over recording gives no warning before it runs out of room. The caller only hears about the 15-minute cap or the size cap once that cap is reached, so a speaker is cut off mid-sentence.

Let the caller find out at any time roughly how much recording time is left and which cap will end it. Also tell the caller once, by default with about a minute to go, that the end is near. The lead time should be adjustable, and the notice possible to switch off. Existing callers must keep working unchanged, with limits reported exactly as now.

The recorder enforces two ceilings for a recording: `CAP_MS`, which is 15 minutes, and `CAP_BYTES`, which is 8 MiB. The only signal about either of them is `limit`, which calls `onLimit` the first time a limit is hit and stays quiet afterwards. By then the recording is already at its end, so the screen cannot prepare the person speaking. What I want is the same knowledge a little earlier, plus a value that can be read for a countdown.

A caller cannot work this out well from what it has. `tMs` is the nearest candidate, but it is `nowUs()` minus the first sample's timestamp, so it follows the clock. The duration check in the write path counts `units` instead, meaning the audio actually written. The two can drift apart when writes lag behind or samples are missing. `tMs` also says nothing about bytes, so a caller that subtracts it from 15 minutes is wrong whenever the size cap comes first.

The estimate therefore belongs on the writer thread, which owns `units` and `bytes`. After every successful write that has not reached the duration cap, I compute the time left under each cap and keep the smaller one. For duration this is simply `capMs` minus `durationMs(units)`. For bytes I have to convert space into time, and the natural rate is the one seen so far: the free bytes multiplied by the kept milliseconds and divided by the bytes written.

That byte figure is only an estimate, because the frame size can vary. I considered averaging over a recent window of frames, which reacts faster when quiet audio turns loud. It needs a buffer and a tuning constant, though, and the whole-recording average is already steady by the time the cap is close, because most of the 8 MiB has been written by then. The consequence is that the value read by a caller may occasionally rise a little, and the documentation says it is an estimate.

The result is a small `Remaining` value that holds the milliseconds and the `Limit` that will end the recording. The obvious alternative is a new entry in `Limit`, sent through `onLimit`. I reject that for two reasons. `VoiceoverSession` maps `Limit` values to interruptions, so a new entry could break its `when` or be treated as a reason to stop. Besides that, `limit` reports only once, so an early warning sent through it would use up the report of the real limit.

So the warning gets its own callback, `onNearLimit`, with a lead time `nearLimitMs` that defaults to 60,000 ms. Both come at the end of the constructor with defaults, so calls that compile today still compile and keep their meaning. A lead time of zero or less switches the warning off. That needs an explicit check, because the byte estimate can round down to 0 ms just before the cap, and a plain comparison would then fire even with a lead time of zero.

Take audio whose framed size is a steady 178 bytes. Today nothing is reported at 39,375 units, which is exactly 840,000 ms, and the first signal is `DURATION` at the 42,188th unit, as the comment in the write path explains. With the new code, 39,374 units leave 60,022 ms, so there is no call yet. At 39,375 units exactly 60,000 ms are left, and `onNearLimit` fires with `DURATION`. The bytes would last about 165 seconds more at that point, so the duration cap is correctly named.

Now take frames of 263 bytes. The 8 MiB ceiling holds 31,895 of them, which is roughly 680 seconds of audio, so the size cap ends this recording after little more than 11 minutes. A countdown based on 15 minutes would still promise over three and a half minutes at that moment. The new estimate comes to about 60,007 ms at 29,083 units and about 59,986 ms at 29,084 units, so the warning arrives at unit 29,084 and names `BYTES`.

The arithmetic on the byte side uses `Double` on purpose. With the default caps a `Long` product would be safe, but `capBytes` is a constructor parameter, and somebody who wants no size cap could pass `Long.MAX_VALUE`. Multiplying that by the elapsed milliseconds would wrap around, could go negative and would set off a false warning. Converting an oversized `Double` back to `Long` saturates instead, so the duration cap wins as it should. Before the first frame there is no rate to use, so only the duration cap counts.

Once a limit has been reported, the time left must read as zero. I set it inside `limit`, before `onLimit` runs, so a caller that reads the value from that callback already sees 0 ms and the matching limit. `updateRemaining` then does nothing once `limited` is set. This matters because the duration check does not stop writing by itself, and a later write must not bring the estimate back to life. A failed open needs the same care: nothing can be kept, yet the catch block only records `failure`. I therefore store zero with `WRITE_FAILED` there, without calling `onLimit`, because the failure is not reported through it today.

The warning should also stay silent when the recording is already ending. After a normal stop the encoder can probably still deliver a few samples, and a notice that a minute is left makes no sense to someone who has just pressed stop. So I check under `lock` that `intake` is still `OPEN` just before reporting, and I call the callback after releasing the lock. A stop that lands between the check and the call can still be followed by one notice, which is harmless.

On threading, `units`, `bytes` and the flag that the warning was given stay with the writer thread. The published value is immutable and sits in a `@Volatile` field, so `remaining()` can be read from the user interface thread without taking a lock. The callback runs on the writer thread, just as `onLimit` does from the write path, and an exception in it is swallowed in the same way. An implementation should hand its work over quickly, because it holds up later writes.

A short cap is a case worth stating. If `capMs` is 5,000 and the lead time stays at a minute, the very first unit leaves 4,979 ms, so the warning fires immediately. I think that is honest, since the recording really is that close to its end, and whoever sets such a cap can shorten the lead time as well. Conversely, a lead time shorter than one unit may be skipped entirely, which is why the promise is at most one call.

Tests should pin the two boundaries above, 39,374 against 39,375 units and 29,083 against 29,084, through `estimateRemaining`, which is a pure function. They should also cover `Long.MAX_VALUE` as the byte cap. At the recorder level, I would check that `onNearLimit` comes once and before `onLimit`, that it stays silent after `finish` and with a lead time of zero, and that `remaining()` reads 0 ms inside `onLimit` and after a failed open. Finally, a recorder built without the new arguments should still report `DURATION` on the same unit as before.

@@ -19,6 +19,9 @@
  * - [lose] ends without a normal stop; a short loss-drain timer force-closes if the codec never emits EOS.
  *
  * [onWriterDone] fires once, on the writer thread, after the file is synced and closed.
+ *
+ * [onLimit] reports a limit when it is reached. [onNearLimit] gives notice ahead of the duration and byte caps, and
+ * [remaining] tells at any time how much recording time is left.
  */
 class VoiceoverRecorder(
     private val encoder: VoiceoverEncoder,
@@ -43,8 +46,25 @@
     private val mic: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "pose-voiceover-mic").apply { isDaemon = true }
     },
+    /**
+     * Fires at most once per recording, on the writer thread, when [nearLimitMs] or less is left before the nearer
+     * cap. It is skipped once a limit was reported or the recording is already ending. With a cap shorter than
+     * [nearLimitMs] it fires after the first write.
+     */
+    private val onNearLimit: (Remaining) -> Unit = {},
+    /** Lead time of [onNearLimit]; zero or less turns the notice off. */
+    private val nearLimitMs: Long = NEAR_LIMIT_MS,
 ) {
     enum class Limit { DURATION, BYTES, WRITE_FAILED }
+
+    /**
+     * Recording time left: [ms] until [limit] ends the recording. The time is exact for [Limit.DURATION] and an
+     * estimate for [Limit.BYTES]. It is 0 once a limit was reached or the file could not be opened.
+     */
+    data class Remaining(
+        val ms: Long,
+        val limit: Limit,
+    )
 
     /** [truncatedMs] is set only after a loss: how far the loss instant lies past the kept audio. */
     data class Outcome(
@@ -72,12 +92,24 @@
     private var lastSyncMs = 0L
     private var failure: String? = null
     private val limited = AtomicBoolean(false)
+    private var nearLimitReported = false
+    /** Replaced by the writer thread as audio is written; read by [remaining] from any thread. */
+    @Volatile private var room: Remaining = estimateRemaining(0L, 0L, capMs, capBytes)
 
     // ── owned by the release workers ──
     private val released = AtomicBoolean(false)
 
     /** Time since the first accepted AAC packet, in ms. */
     fun tMs(): Long = firstPtsUs?.let { ((nowUs() - it) / 1000).coerceAtLeast(0) } ?: 0L
+
+    /**
+     * Recording time left before the nearer cap, as of the last write. Any thread.
+     *
+     * This counts the audio written, as the caps do, and not the clock behind [tMs]. While the byte cap is the
+     * nearer one the value can rise a little, because it follows the average frame size. After the recording has
+     * ended it keeps its last value.
+     */
+    fun remaining(): Remaining = room
 
     /** [admitted] is passed to [VoiceoverEncoder.startGated] as its gate. */
     fun start(admitted: () -> Boolean = { true }) {
@@ -97,6 +129,8 @@
                 lastSyncMs = wallMs()
             } catch (e: Exception) {
                 failure = "open: ${e.message}"
+                // Nothing can be kept without a file, so there is no recording time left either.
+                room = Remaining(0L, Limit.WRITE_FAILED)
             }
         }
         try {
@@ -226,12 +260,31 @@
         // and the 42,188th gives 900,010 ms and reports DURATION. Writing is not stopped here.
         if ((units * SAMPLES_PER_UNIT * 1000) / SAMPLE_RATE >= capMs) {
             limit(Limit.DURATION)
-        }
+            return
+        }
+        updateRemaining()
+    }
+
+    /** Writer thread. Publishes the recording time left and gives the one notice ahead of a cap. */
+    private fun updateRemaining() {
+        // Samples can still be written after a limit was reported; the time left stays at 0 then.
+        if (limited.get()) return
+        val left = estimateRemaining(units, bytes, capMs, capBytes)
+        room = left
+        // The explicit zero check matters: the byte estimate can round down to 0 ms before the cap.
+        if (nearLimitReported || nearLimitMs <= 0 || left.ms > nearLimitMs) return
+        // A recording that is already ending needs no notice. The callback runs outside this lock,
+        // so a stop that lands right after the check can still be followed by it.
+        if (synchronized(lock) { intake != Intake.OPEN }) return
+        nearLimitReported = true
+        runCatching { onNearLimit(left) }
     }
 
     /** Writer thread. Reports at most one limit. */
     private fun limit(which: Limit) {
         if (limited.compareAndSet(false, true)) {
+            // Set first, so that onLimit already reads 0 from remaining.
+            room = Remaining(0L, which)
             runCatching { onLimit(which) }
         }
     }
@@ -306,6 +359,26 @@
         const val CAP_MS = 15 * 60_000L  // 15 minutes per recording.
         const val SYNC_MS = 2000L
         const val LOSS_DRAIN_MS = 500L
+        const val NEAR_LIMIT_MS = 60_000L  // Notice one minute ahead of the nearer cap.
+
+        /**
+         * Recording time left after [units] units that take [bytes] bytes with their headers, by whichever cap is
+         * nearer. The free bytes are turned into time at the average rate so far, so that side is an estimate.
+         */
+        fun estimateRemaining(units: Long, bytes: Long, capMs: Long, capBytes: Long): Remaining {
+            val keptMs = durationMs(units)
+            val byDuration = (capMs - keptMs).coerceAtLeast(0)
+            // Without a frame there is no rate yet, so only the duration cap can be judged.
+            if (units <= 0 || bytes <= 0) return Remaining(byDuration, Limit.DURATION)
+            val freeBytes = (capBytes - bytes).coerceAtLeast(0)
+            // In Double, because a very large capBytes would overflow the product; toLong saturates.
+            val byBytes = (freeBytes.toDouble() * keptMs / bytes).toLong()
+            return if (byBytes < byDuration) {
+                Remaining(byBytes, Limit.BYTES)
+            } else {
+                Remaining(byDuration, Limit.DURATION)
+            }
+        }
 
         /** Duration from units, never from bytes: ADTS overhead is payload-dependent. */
         fun durationMs(units: Long): Long = units * SAMPLES_PER_UNIT * 1000 / SAMPLE_RATE
